The wallet screen only loads the balance when it is first created. When the user taps recharge, tops up, and comes back, the activity is usually still alive, so no new request is made and the old amount stays on screen. That makes it look as if the recharge did nothing.

The balance should be fetched again whenever the screen returns to the foreground. It should still be fetched once on first show. Returning while a load is still running must not start a second request or stack a second progress dialog.

Today `onCreate` reads the stored login user and, if there is one, calls `loadUserInfo` once. That method shows a progress dialog, requests user data on an IO thread, and renders the amount on the main thread. Nothing else ever calls `loadUserInfo`. The recharge button starts another activity on top of this one. When the user presses back, Android brings the existing instance back through `onRestart`, `onStart` and `onResume` without calling `onCreate` again. The amount text keeps what it showed before the recharge.

Here is a concrete case. The server reports 100, so the screen shows "¥100". The user recharges 50 and returns. Under the present lines the screen still shows "¥100", because no request follows the return. Under the new lines `onResume` fires, a fresh request goes out, and `render` writes whatever amount the server now returns, for example "¥150" if it reports 150.

I move the login check and the `loadUserInfo` call out of `onCreate` and into an `onResume` override. `onResume` also runs right after the first `onCreate`/`onStart`, so the initial load still happens exactly once on first show. The test that builds the activity with Robolectric and calls `setup()` drives create, start and resume, so it still triggers a single load just as before. The no-user case behaves as it did: no request is made and the amount text is left as it was. I carry the existing comment about that into `onResume` and adjust its wording, since on a later resume "what the layout sets" is no longer accurate.

I considered two alternatives. One is to start the recharge screen with `startActivityForResult` and reload in `onActivityResult`. That only works if the recharge screen sets a result, which it probably does not, and it misses any other way the balance can change while this screen is in the background. The other is `onRestart` while keeping the load in `onCreate`. That works but splits one job across two callbacks. `onResume` covers both the first show and every return in one place.

Reloading on resume creates a new risk. `onResume` can run while an earlier request is still in flight, for example if the user leaves and returns quickly. Each call to `loadUserInfo` creates and shows its own `ProgressDialog`. Two overlapping calls would stack two dialogs and issue two identical requests. To prevent that, I keep the `Subscription` returned by `subscribe` in a field. At the top of `loadUserInfo` I return early when that subscription exists and `isUnsubscribed()` is still false.

In RxJava 1, a `Subscriber` is unsubscribed automatically after `onCompleted` or `onError`. So once a request has finished, successfully or not, the guard lets the next resume start a new one. Skipping the new request is better than cancelling the old one. Cancelling would stop the old subscriber from reaching `onCompleted` or `onError`, and its dialog would never be dismissed.

The change needs an `rx.Subscription` import and one new field. I must also mend the header comment, which says the data is fetched "when the screen is created". That would no longer be true. I leave `render`, the error toast and the dialog handling in the callbacks untouched. The rendered text format "¥%s" stays the same.

A test should build the activity with `setup()`, then pause and resume it, and check that a second user-info request is made after the first one has completed. It should also check that resuming while the first request is still pending does not issue another request and does not show a second dialog. Finally, with no stored login user, resuming should make no request at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's balance and opens the recharge screen. When the screen is created and
- * a stored login user exists, it fetches fresh user data through UserService. The request runs on
+ * Shows the logged-in user's balance and opens the recharge screen. Each time the screen comes to
+ * the foreground and a stored login user exists, it fetches fresh user data through UserService, so
+ * the amount reflects a recharge made on the screen it opened. A request still in flight is not
+ * started a second time. The request runs on
  * an IO thread and delivers its result on the main thread, where render writes the amount into the
  * view. A progress dialog covers the request and closes on completion or error. The toolbar's home
  * item closes the screen.
@@ -28,6 +30,7 @@
 import org.quavirix.moneytree.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,7 @@
 
     private TextView mAmountTv;
     private Button mRechargeBtn;
+    private Subscription mUserInfoSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +52,6 @@
 
         mAmountTv = findViewById(R.id.tv_amount);
         mRechargeBtn = findViewById(R.id.btn_recharge);
-        // With no stored user no request is made, so the amount text keeps whatever the layout
-        // sets.
-        UserEntity loginUser = LoginUserUtil.getLoginUser(getBaseContext());
-        if (loginUser != null) {
-            loadUserInfo(loginUser.getUserId());
-        }
 
         // 充值
         mRechargeBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +62,18 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is reloaded every time the screen returns to the foreground, not only when it
+        // is created, so coming back from the recharge screen shows the new amount. With no stored
+        // user no request is made, so the amount text keeps what it showed before.
+        UserEntity loginUser = LoginUserUtil.getLoginUser(getBaseContext());
+        if (loginUser != null) {
+            loadUserInfo(loginUser.getUserId());
+        }
     }
 
     @Override
@@ -81,6 +91,12 @@
      * 获取用户信息
      */
     private void loadUserInfo(int userId) {
+        // onResume can run again while an earlier request is still pending; starting a second one
+        // would stack another dialog over the first, so the running request is left to finish.
+        // The subscription counts as unsubscribed once onCompleted or onError has run.
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            return;
+        }
 
         // The dialog is closed in both onCompleted and onError, so either terminal event hides it.
         final ProgressDialog dialog = LoadUtil.create(this);
@@ -88,7 +104,7 @@
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch views directly.
-        RetrofitService
+        mUserInfoSubscription = RetrofitService
                 .create().create(UserService.class).userInfo(userId, LoginUserUtil.getToken(getBaseContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
